The key list only helps people who use its constants. A string that reaches preference code by another route, such as a misspelt key, one in the wrong case or a null, cannot be checked against the list, so a bad key just looks like a setting that was never saved. Callers need a way to ask whether a string is exactly one of the listed ones, with null answered as no instead of failing. Two constants covered by that check must not be able to share a string unnoticed at build time. Existing constants, their values and the annotation's use stay as they are.

SharedPrefsKey is an annotation type that doubles as a list of string constants. Its retention is SOURCE and it declares no rule about which strings it accepts, so putting it on a parameter documents an intention and nothing more. The Java compiler is content with any String there, and at run time the mark is gone. Code holding a string that did not come from one of the constants has no way, through this type, to find out whether it belongs to the list.

That matters because of how a wrong key fails. The file comment says that data is found by the key string and not by the field name. A lookup under a string nobody writes to is therefore not an error in itself; it most likely returns whatever default the caller supplied, which looks just like a setting that was never saved. The list is the natural place to answer the question, since it already knows the valid strings.

The field names make the mistake easy. NETWORK_LOG_LEVEL holds "network_logging_level", so somebody guessing from the name would type "network_log_level". ACCOUNT_USERNAME holds "USERNAME", and the comment above it warns that case counts. Today both wrong guesses are ordinary strings that nothing here can tell from the right ones. With the check in place, "network_log_level" and "username" give false, while "network_logging_level" and "USERNAME" give true.

I want the answer to be a plain boolean from a static method, isListed, on a small nested class called Lookup. An annotation type cannot declare static methods of its own, but it can hold a nested class, and keeping the check there puts it next to the constants it depends on. I prefer a boolean to an exception because the list cannot know what a caller should do about an unknown string: one may want to ignore it, another to stop. Nothing existing starts failing, because nothing is checked until somebody asks.

For the body I choose a switch whose case labels are the constants themselves. The comment on the list says a new key must use a string not already present, but only the reader enforces that. Java rejects duplicate case labels, so if a new field were given "network_logging_level" and put in the switch beside NETWORK_LOG_LEVEL, the build would break at that point. A HashSet would silently swallow the same repeat and leave two settings overwriting each other. The switch is long, one label per constant, but it is dull code that is easy to review.

The other candidate is to read the fields by reflection, which would pick up new constants without a second entry. I decide against it for production code. The constants are copied into callers at compile time, so a build step that strips unused fields could probably remove some of them, and the check would then reject good keys. It also would not report duplicates unless I wrote that separately.

The price of the switch is that a new field has to be entered twice. If somebody forgets, isListed wrongly returns false for a valid key, and a repeated string in the forgotten field is not caught either. The comment on uniqueness therefore has to mention the second step, since that is what a person adding a key will read. The comment about upper case should say that the check honours case too, so nobody expects a lenient match, and the annotation deserves a line saying that the mark by itself verifies nothing.

Two inputs need a decision. A switch on a null String throws a NullPointerException, so null is tested first and gives false; a missing key is certainly not a listed one. The second is the constants that may not be keys in the strict sense: NAME, for instance, reads like the name of the store itself. I include every constant regardless, because the list's own comment calls each string a separate key and I would rather not encode a guess. The method thus promises only that a string is listed, not that it suits a particular store, and its name says so. Matching is exact, with no trimming or case folding, because an altered string would not find the stored data anyway.

A test should pin down the examples above, plus null and an empty string, both of which must give false. The most valuable one walks the public String fields of SharedPrefsKey by reflection and asserts that isListed is true for each value; that covers the forgotten second entry, and reflection is harmless in a plain unit test. No constant changes its name or its string, so saved data stays reachable and code using the constants compiles as before. The only thing a caller can notice is the new nested class.

@@ -4,13 +4,15 @@
  * debug switches. All of them are compile-time constants copied into callers, and the annotation
  * is kept only in source. Data is found by the key string and not by the field name. Renaming a
  * field is harmless, but editing its string leaves anything saved under the old string unreachable
- * for code using the new one.
+ * for code using the new one. The nested Lookup class tells whether a given string is one of the
+ * strings listed here.
  */
 package com.zenrerio.adverts.utils.defs;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/** Marks a string as one listed here. The mark checks nothing; see {@link SharedPrefsKey.Lookup}. */
 @Retention(RetentionPolicy.SOURCE)
 public @interface SharedPrefsKey {
     String MONITOR_MEMORY_LEAKS = "monitor_memory_leaks";
@@ -19,7 +21,8 @@
     String NAME = "adverts_persistent_store";
     /**
      * Each string is a separate key, so no two fields here share stored data; a new key must use a
-     * string not already listed.
+     * string not already listed. Add it to the switch in Lookup as well, where a repeated string
+     * does not compile.
      */
     String NETWORK_LOG_LEVEL = "network_logging_level";
     String UNSEEN_NOTIFICATION_COUNT = "unseen_notification_count";
@@ -68,7 +71,8 @@
     String ACCESS_TOKEN = "ACCESS_TOKEN";
     /**
      * These key strings are upper case while most others are lower case; string lookups are
-     * case-sensitive, so the case must stay exactly as written.
+     * case-sensitive, so the case must stay exactly as written. Lookup does not accept a key in
+     * another case either.
      */
     String ACCOUNT_USERNAME = "USERNAME";
     String ACCOUNT_PASSWORD = "PASSWORD";
@@ -83,4 +87,61 @@
     String ENABLE_XITI_DEBUGGER = "enable_xiti_debugger";
     // Nearby radius
     String NEARBY_RADIUS = "PREFERENCE_NEARBY_RADIUS";
+
+    /** Tells whether a string is exactly one of those above. Every field needs a case here. */
+    final class Lookup {
+        private Lookup() {}
+
+        public static boolean isListed(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case MONITOR_MEMORY_LEAKS:
+                case NAME:
+                case NETWORK_LOG_LEVEL:
+                case UNSEEN_NOTIFICATION_COUNT:
+                case LAST_PET_WARNING_TIME:
+                case DRAFT_REMINDER_TIME:
+                case CURRENT_APP_VERSION:
+                case APP_CONFIG_TIMESTAMP:
+                case APP_CONFIG_SHOW_CATEGORY_SEARCH:
+                case PREFERS_KM:
+                case LIST_AD_VIEWS:
+                case GRID_AD_VIEWS:
+                case SEARCH_RESULTS_DISPLAY_MODE:
+                case DISCOVER_SCREEN_VIEW_COUNT:
+                case DISCOVER_PERMISSION_NEVER_SHOW:
+                case RECENTLY_VIEWED_ADS_EXPANDED:
+                case CRASH_DEBUGGING:
+                case LAST_AMPLITUDE_DATA_SENT_TIME:
+                case LAST_INTERCOM_DATA_SENT_TIME:
+                case GCM_NAME:
+                case GCM_REGISTRATION_TOKEN:
+                case GCM_MESSAGE_ID:
+                case GCM_SETTING_ENABLED:
+                case PUSH_NOTIFICATION_TONE_ENABLED:
+                case PUSH_REGISTRATION_ATTEMPTS:
+                case CURRENT_SERVER:
+                case ADVERTS_APP_INSTALLED:
+                case CARS_APP_INSTALLED:
+                case DEFAULT_ACCOUNT:
+                case PROFILE_DATA:
+                case ACCOUNT_DATA:
+                case WEBSITE_ACCESS_TOKEN:
+                case ACCESS_TOKEN:
+                case ACCOUNT_USERNAME:
+                case ACCOUNT_PASSWORD:
+                case ACCOUNT_TYPE:
+                case FACEBOOK_USER_EMAIL:
+                case ENABLE_DFP_TESTING:
+                case ENABLE_API_CACHING:
+                case ENABLE_XITI_DEBUGGER:
+                case NEARBY_RADIUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
